The delegate can only find out whether a deep link is routable by dispatching it. That starts an activity or records a failure, and it always sends a result broadcast. Callers need a side-effect-free way to ask whether any loader handles a URI before choosing to dispatch it.

Today the only public entry points are dispatchActivity and dispatch. Both require an Activity and an Intent. Every path through them that returns ends in buildResult, which sends a local broadcast, and a successful dispatch also starts an activity. The lookup itself is the private findEntry. It walks the parsers in constructor order and returns the first non-null entry from parseUri, or null when none matches. So code that only wants to decide whether to handle a link in-app, for example before launching DeepLinkActivity or before falling back to a browser, cannot reuse that lookup without side effects.

The cleanest option is a public boolean method that delegates to findEntry. Routing then stays defined in one place and gives the same first-match answer that dispatch would use. I considered exposing findEntry itself, but that would leak DeepLinkEntry to callers who only need a yes or no. It would also invite them to rebuild the intent logic outside the delegate. The new method takes the same String form that findEntry and dispatch already work with, since dispatch turns the intent's Uri into a string before the lookup.

A null argument should answer false rather than reach parser.parseUri(null), which probably throws inside the generated loaders. The method is read-only. It sends no broadcast and touches no Context, so it is safe to call before an activity exists. Existing constructors and dispatch behaviour stay as they are. The header comment describes the public surface and gets a sentence about the new query so it stays accurate.

Take a URI string that none of the four loaders parses. Today the only way to learn that is dispatch, which returns an unsuccessful result with "No registered entity to handle deep link: " plus the URI, and it broadcasts that failure. With the change, supportsUri returns false and nothing is sent. A URI that the app loader parses returns true, and a later dispatch of the same URI resolves through the same first matching loader. A test should pin down true for a registered route, false for an unregistered one, false for null, and that no broadcast is observed when the method is called.

@@ -1,6 +1,7 @@
 /*
  * Routes a deep link URI to an activity using route tables from four module loaders, queried in
- * constructor order, with the first match winning. dispatch merges path and query parameters into
+ * constructor order, with the first match winning. supportsUri runs the same lookup without
+ * starting anything or sending a broadcast. dispatch merges path and query parameters into
  * the extras and builds the target intent. The intent comes either from the matched class or from
  * a public method looked up by name that returns an Intent or a TaskStackBuilder, and is then
  * started. Each returned result is built by buildResult, which also sends a local broadcast
@@ -67,6 +68,18 @@
             }
         }
         return deepLinkEntry;
+    }
+
+    /**
+     * Returns whether any loader can route the given URI, using the same first-match lookup as
+     * dispatch but without starting an activity or sending a result broadcast. A null URI is never
+     * supported.
+     */
+    public boolean supportsUri(String uri) {
+        if (uri == null) {
+            return false;
+        }
+        return findEntry(uri) != null;
     }
 
     /**
